In the custom track-history range dialog, the time picker always opens at the current minute. If the user taps the start or end row again to adjust a time they already picked, they have to scroll back from "now" to reach it. When choosing the end time right after the start, the picker also starts at "now", even though the end is usually close to the chosen start.

The picker should open at the time already chosen for that row. An unset end should start from the chosen start. Only when nothing applies should it fall back to the current minute.

Today showTimePicker(i) inflates a new TimePickerView and takes a fresh Calendar.getInstance(). It pushes that Calendar's year, month, day, hour and minute into timePicker.setTime. Nothing else feeds the starting position, so the picker always opens at the current local minute. The index i only chooses the dialog title and is passed on to the DialogConfirmListener.

That is awkward in the custom range flow. The rows in timeValues are the only record of what the user has already picked: index 0 is the start and index 1 is the end. After a confirm, the listener probably writes the chosen time into the row. DialogConfirmListener then calls showTimePicker(1), probably right after the start row has been filled. So the end picker opens at "now" even when the start was set days earlier. Re-opening a row to fix a typo-level mistake also loses the earlier choice.

I want the starting instant to come from the rows themselves. If row i already holds a time, the picker opens there. If i is 1 and the end row is still unset, it opens at the chosen start instead. Only when neither applies does it keep the current minute. The simplest way is to keep the existing Calendar and call setTimeInMillis on it with the preset before the five fields are read. The setTime call and its comment about the zero-based month then stay exactly as they are.

To read a row safely I need a small helper rather than extractTime or getPickedRange. extractTime throws a NullPointerException when the pattern is missing, and getPickedRange parses both rows at once and throws on a long row without a time. A picker that fails to open because of a label would be worse than today. So the helper, getRowTime, returns 0 in several cases: when timeValues is null, when the index is out of range, when the row is null or five characters or shorter (the same "unset" rule getPickedRange uses), or when the "yyyy-MM-dd HH:mm" pattern is not found. Otherwise it parses the matched text with DateUtils2 and the same format string getPickedRange uses. That keeps the two readers consistent about what a set row is. I leave getPickedRange and extractTime untouched, because TimeDialogClickListener relies on their current results.

Here is an example. Say the start row holds a label followed by "2024-05-03 08:15" and the end row still holds only the guiji_end label. Today, tapping either row at 14:35 opens the picker at today 14:35. With the change, showTimePicker(0) opens at 2024-05-03 08:15. showTimePicker(1) finds nothing in row 1 and falls back to row 0, so it also opens at 2024-05-03 08:15. If the end row later holds "2024-05-04 10:00", showTimePicker(1) opens there. When both rows are only labels, both calls open at the current minute, exactly as now.

For edge cases, timeValues is rebuilt from the two labels on every showCustomDialog call. So the presets only carry over within one dialog session, never from a previous one, and that is what I want. A label that is longer than five characters but has no time falls through to 0 instead of throwing. A start row is never preset from the end row; only the unset end borrows from the start. The preset has zero seconds, which is fine because the picker works at minute precision anyway.

Besides the method body, three comments need updating. The javadoc of showTimePicker says the picker is set to the current local minute, which becomes only the fallback. The timeValues field comment should say that showTimePicker now reads the rows too. The helper gets its own javadoc stating when it returns 0.

A test should pin down the four cases from the example. The start row set opens at the start. The end row unset with the start set opens at the start. The end row set opens at the end. Both rows as labels open at the current minute. It should also cover a row that is longer than five characters but has no time, which must open the picker instead of throwing.

@@ -64,7 +64,8 @@
     private AdapterView.OnItemClickListener timeListListener;
     /**
      * Rows of the custom dialog, with index 0 for the start and index 1 for the end.
-     * getPickedRange parses a time out of each row.
+     * getPickedRange parses a time out of each row, and showTimePicker reads them through
+     * getRowTime to reopen the picker at a time already chosen.
      */
     List<String> timeValues;
     /**
@@ -135,7 +136,27 @@
     }
 
     /**
-     * Inflates a fresh picker set to the current local minute and shows it in an AlertDialog. The
+     * Returns the time held in timeValues row index as epoch milliseconds, or 0 when the list is
+     * not built, the row does not exist, the row is five characters or fewer (unset, as in
+     * getPickedRange) or it holds no time in the "yyyy-MM-dd HH:mm" pattern. Unlike extractTime
+     * it never throws.
+     */
+    long getRowTime(int index) {
+        if (timeValues == null || index < 0 || index >= timeValues.size())
+            return 0L;
+        String s = timeValues.get(index);
+        if (s == null || s.length() <= 5)
+            return 0L;
+        Matcher matcher = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matcher(s);
+        if (!matcher.find())
+            return 0L;
+        return DateUtils2.getInstance().parseDateTimeWithFormat(matcher.group(0), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Inflates a fresh picker and shows it in an AlertDialog. The picker opens at the time already
+     * chosen in timeValues row i; an unset end row (i of 1) falls back to the chosen start, and
+     * otherwise it opens at the current local minute. The
      * dialog title is startTime_empty for i of 0 and endTime_empty for 1. The confirm button gets
      * a DialogConfirmListener carrying i, and the cancel button gets a DialogCancelListener.
      */
@@ -147,6 +168,12 @@
         timePicker = new TimePickerView(view, true);
         timePicker.screenHeight = ScreenInfo.getScreenHeight();
         Calendar calendar = Calendar.getInstance();
+        // Reopen at the time already in this row; an unset end row starts from the chosen start.
+        long preset = getRowTime(i);
+        if (preset <= 0L && i == 1)
+            preset = getRowTime(0);
+        if (preset > 0L)
+            calendar.setTimeInMillis(preset);
         int j = calendar.get(Calendar.YEAR);
         int k = calendar.get(Calendar.MONTH);
         int l = calendar.get(Calendar.DAY_OF_MONTH);
